Other screens have no way to open the multi-search screen with a query already filled in or on a particular tab. The class defines a content key and a set of search flags, but nothing reads them: the screen always opens on the "all" page with an empty field, and the user has to retype what they were looking at. Callers should be able to pass the text and the kind of search. The screen should then open on the matching page with the text in the field and its results already requested. Opening without extras should behave as it does today.

Right now the activity builds its four pages in initView: topbar, fragments, pager, tabs, in that order. It never looks at its intent. SEARCH_CONTENT_KEY and the SEARCH_*_FLAG constants are public, which suggests callers were meant to pass them in. Nothing in this class consumes them, though, so a caller that puts a query into the intent gets an empty field on the first page. The gap is in the launch path itself, not in how searching works once the screen is up.

What I want is a single entry point for callers. A static newIntent(Context, String, int) takes the text and one of the existing flags and returns the intent. The flag travels under a new key, SEARCH_FLAG_KEY. The content keeps its existing key and value, "SEARCH_CONTENT_KEY", so anything that already puts that extra by hand still lines up. I prefer a factory to documenting two raw extras, because it keeps the key names in one place. Callers must name it, so it gets a public name and javadoc.

The flags do not line up with page indices. ALL is 0x01, USER 0x02, GROUP 0x03, TOPIC 0x04 and MESSAGE 0x05. The page order set by initFragments is all, topic, user, message. So I need an explicit mapping rather than arithmetic on the flag. A small pageForFlag switch returns 1 for topic, 2 for user and 3 for message. Everything else returns 0, which covers ALL, GROUP and any unknown value. GROUP has no page at all, and falling back to the all page is the least surprising choice, since "all" presumably covers groups too. I also extend the initFragments javadoc so it says the mapping depends on that order. Anyone who reorders the list then knows to fix the switch as well.

Where to apply the extras matters. The pager has to have its adapter before setCurrentItem means anything. The tabs have to exist too, so that the selected tab follows the page. So the new applyLaunchQuery call goes after initTabs, and I update the "Order matters" comment in initView to say so.

Inside applyLaunchQuery the order of the steps also matters. The page change happens first, while the search field is still empty. As I understand ViewPager, a setCurrentItem before the first layout still dispatches onPageSelected when the item changes. With an empty field, onPageSelected skips the search branch and only updates the hint. A caller who opens the user page with no text therefore still gets the phone-number hint. If I set the text first, that same callback would call search on the new page's fragment while initView is still running. That fragment has most likely not been attached yet.

For the same reason the search itself is not run inline. The FragmentPagerAdapter adds its fragments when the pager populates, which happens during measure and layout, not during onCreate. So I set the text and put the cursor at its end. Then I post a Runnable to the pager that calls search(). The post runs after the pager's first layout pass, so the current page's fragment should exist by then. search() presumably reads the field and the pager's current item, like the keyboard action does, so it reaches the page selected a moment earlier. I reuse search() instead of calling the fragment directly so the launch path follows the same rules as a typed query.

Take the first example: newIntent(ctx, "hello", SEARCH_TOPIC_FLAG). Today that intent opens page 0 with an empty field and the hint "请输入关键字", and both extras are ignored. With the change, pageForFlag(0x04) gives 1, so setCurrentItem(1, false) fires while the field is empty and the hint stays the keyword hint. Then the field becomes "hello" with the cursor at position 5, and the posted search() sends "hello" to the fragment at index 1, the topic page.

Second example: newIntent(ctx, null, SEARCH_USER_FLAG). The page becomes 2 and onPageSelected sets the hint to "请输入用户手机号". TextUtils.isEmpty(null) is true, so nothing is typed or searched. Opening with the group flag 0x03 and some text gives page 0. setCurrentItem is skipped because 0 is already the current item, and the text is searched on the all page.

If there are no extras at all, getIntExtra falls back to SEARCH_ALL_FLAG, which maps to page 0, and getStringExtra returns null. No page change, no text and no post happen. That is exactly today's launch, so existing callers of the activity see no difference. Text made only of spaces is passed through like a typed query. I do not add a stricter check here, because then the launch path and the search key would disagree.

Recreation needs a thought. initView does not see a saved state bundle, so the extras are applied again on a config change. The EditText and the ViewPager restore their own state afterwards, in onRestoreInstanceState. So the user's edited text and current page should probably win over the launch values. The posted search then runs whatever the field holds at that point. That seems acceptable, but it is worth checking on a device.

The header comment and the onPageSelected javadoc both get a sentence. The first says the screen can open with a preset query. The second says that selecting the launch page with an empty field only adjusts the hint. This keeps the callback description true now that it runs during setup. The new imports are Context and Intent, both from the platform. The rest uses TextUtils, which is already imported, and Runnable from java.lang.

A test should open the activity with newIntent for each flag and check that pagers.getCurrentItem() is 0, 1, 2 or 3 as mapped, with 0 for GROUP and for an unknown flag. After the main looper runs, it should check that the field holds the text and that the results list on that page reflects the query. The test file already has a page helper and a rows helper suited to this. A case with null content on the user flag should check the phone hint and that no search ran. A launch without extras should still land on page 0 with an empty field.

@@ -5,10 +5,14 @@
  * starts from the keyboard's search action or the search icon and goes to the fragment on the
  * current page; turning to another page re-runs the same text there. The shared fragments list is
  * read by the adapter and updated by it when the pager creates or restores pages. Cancel hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. A caller may open the screen with a query already typed and a page
+ * already picked, through the intent built by newIntent; the page is selected during initView and the
+ * text is searched there once the pager has laid out its first page.
  */
 package com.lantano.chat.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,13 +46,38 @@
  */
 public class MultiSearchActivity extends BaseActivity
         implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Kinds of search a caller may ask for when opening this screen, passed under SEARCH_FLAG_KEY.
+     * They are not page indices: pageForFlag maps them onto the pages built in initFragments, and
+     * SEARCH_GROUP_FLAG, which has no page of its own, opens the all page.
+     */
     public static final int SEARCH_ALL_FLAG = 0x01;
     public static final int SEARCH_USER_FLAG = 0x02;
     public static final int SEARCH_GROUP_FLAG = 0x03;
     public static final int SEARCH_TOPIC_FLAG = 0x04;
     public static final int SEARCH_MESSAGE_FLAG = 0x05;
 
+    /**
+     * Intent extra holding the text to put into the search field and search on opening.
+     */
     public static final String SEARCH_CONTENT_KEY = "SEARCH_CONTENT_KEY";
+
+    /**
+     * Intent extra holding one of the SEARCH_*_FLAG values; it picks the page the screen opens on.
+     */
+    public static final String SEARCH_FLAG_KEY = "SEARCH_FLAG_KEY";
+
+    /**
+     * Builds the intent that opens this screen on the page for {@code flag}, with {@code content}
+     * already in the search field and searched on that page. A null or empty content opens the page
+     * with an empty field and runs no search; SEARCH_GROUP_FLAG and unknown flags open the all page.
+     */
+    public static Intent newIntent(Context context, String content, int flag) {
+        Intent intent = new Intent(context, MultiSearchActivity.class);
+        intent.putExtra(SEARCH_CONTENT_KEY, content);
+        intent.putExtra(SEARCH_FLAG_KEY, flag);
+        return intent;
+    }
 
     /**
      * Backs the pager, one entry per page in tab order; instantiateItem swaps entries for the
@@ -76,10 +105,11 @@
         initTopbar();
         // Order matters: getCount and getItem read fragments as soon as initPagers sets the
         // adapter, and initTabs needs the adapter in place so setupWithViewPager has pages to make
-        // tabs from.
+        // tabs from. applyLaunchQuery comes last, so the page it selects exists and its tab follows.
         initFragments();
         initPagers();
         initTabs();
+        applyLaunchQuery();
     }
 
     private void initTopbar() {
@@ -130,7 +160,7 @@
 
     /**
      * The list order sets the page and tab order, matching tabLabel: all, topic, user (index 2,
-     * see onPageSelected), message.
+     * see onPageSelected), message. pageForFlag relies on this order too.
      */
     private void initFragments() {
         /* 全部 */
@@ -141,6 +171,56 @@
         fragments.add(new SearchUserFragment());
         /* 聊天记录 */
         fragments.add(new SearchMessageFragment());
+    }
+
+    /**
+     * Maps a SEARCH_*_FLAG value onto the page index set by initFragments. There is no group page,
+     * so SEARCH_GROUP_FLAG falls back to the all page, as does any unknown value.
+     */
+    private int pageForFlag(int flag) {
+        switch (flag) {
+            case SEARCH_TOPIC_FLAG:
+                return 1;
+
+            case SEARCH_USER_FLAG:
+                return 2;
+
+            case SEARCH_MESSAGE_FLAG:
+                return 3;
+
+            case SEARCH_ALL_FLAG:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the page and text a caller passed through newIntent. Without extras the screen stays
+     * on the all page with an empty field, as before.
+     */
+    private void applyLaunchQuery() {
+        Intent intent = getIntent();
+        int page = pageForFlag(intent.getIntExtra(SEARCH_FLAG_KEY, SEARCH_ALL_FLAG));
+        if (page != pagers.getCurrentItem()) {
+            // The field is still empty here, so onPageSelected only sets the hint for this page and
+            // does not search a fragment the pager has not added yet.
+            pagers.setCurrentItem(page, false);
+        }
+
+        String content = intent.getStringExtra(SEARCH_CONTENT_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mSearchEdit.setText(content);
+        mSearchEdit.setSelection(content.length());
+        // The pager adds its fragments while laying out, so the search waits until after that pass
+        // and then goes to the page selected above, like a press of the search key would.
+        pagers.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     private void search() {
@@ -158,7 +238,8 @@
 
     /**
      * Switching pages re-runs the current text on the newly shown fragment, so all tabs stay in
-     * step with one query.
+     * step with one query. applyLaunchQuery also lands here when it selects the launch page, while
+     * the field is still empty, so that call only adjusts the hint.
      */
     @Override
     public void onPageSelected(int position) {
